The collection order details screen has no usable state when it has nothing to show. If the request fails, a toast appears and the page stays blank with the header's placeholder texts. The only way to try again is to leave and reopen the screen. When the presenter reports no data, emptyData does nothing. An order without goods also leaves the list area silently empty. The screen should instead show a clear message in place of the goods. After a failure or an empty answer, tapping that message should reload the order. An order with no goods should say so under its header.

Today initParam builds the adapter, adds the header and footer and then calls presenter.getOrderDetails(orderId) exactly once. There are three ways the answer can come back. showOrderDetails fills the shared list and the header and footer. getOrderDetailsError shows a toast of the code and message and nothing else. emptyData has an empty body, so if the presenter calls it the screen simply stays as it was before the request. In none of the failing cases does the user get anything on the page itself, and nothing in the fragment ever sends the request a second time.

There is also a small inconsistency inside showOrderDetails. It calls list.clear() before checking data, but orderCargoAdapter.notifyDataSetChanged() only runs inside the data != null branch. A null answer therefore empties the adapter's backing list without telling the adapter. That is exactly the case that should be treated like emptyData, so I route it there and let that path do the notifying.

The natural tool is already in the adapter. OrderCargoAdapter is a BaseQuickAdapter, which can show an empty view whenever its data list is empty. It also has two switches that matter here. setUseEmpty turns the empty view on or off. setHeaderWithEmptyEnable decides whether the header stays visible while the empty view is showing. I considered inflating a new layout resource for the message, but that means a resource outside this class. A TextView built in code is enough for a centred line of text. It needs full width, wrap-content height, centred gravity and a padding of 48dp converted through the activity's display density.

The message view has three states, so I give it one small helper that takes the text, whether the header should stay visible, and whether a tap should retry. The helper sets the text, records the retry flag, flips setHeaderWithEmptyEnable, turns setUseEmpty on and calls notifyDataSetChanged. The click listener is attached once. It only calls the load method when the recorded flag allows it, so taps on a no-goods note do nothing. Reattaching or clearing listeners per state would be more fragile, because setOnClickListener(null) still leaves the view clickable.

Loading gets its own method as well. It clears the retry flag, turns the empty view off, notifies the adapter and then calls presenter.getOrderDetails(orderId). The initial request in initParam goes through it, and so does every retry. That keeps the message hidden whenever a request is in flight, which matters most on the first load. At that point the list is empty, so the adapter would otherwise show an empty message view in place of the header before any answer has arrived. The loading dialog stays the presenter's business through setLoadingIndicator, as it is now.

The order of calls when attaching the view matters. I believe the adapter's setEmptyView(View) turns the empty view on as a side effect. So I attach the view first and call the load method right after, which switches it off again and notifies. The comment in initParam about where the answer comes back now has to name emptyData too.

On failure, getOrderDetailsError keeps its toast exactly as it is. Code 404 with message x still toasts "404 x". It then shows "加载失败，点击重试" with the header hidden and retry allowed. Hiding the header is deliberate: after a failure it holds only the layout's placeholder texts and no real order. emptyData shows "暂无订单信息，点击重试", also without the header and with retry. An answer with no order behind it is not worth dressing up as one, and a retry is cheap.

On success, the single notifyDataSetChanged after filling the list becomes a call to the helper with "该订单暂无商品", the header kept and retry off. The helper notifies the adapter itself, so the refilled goods still reach the RecyclerView as before. Because the adapter shows the empty view only when the list is empty, this text appears only for an order whose children are missing or empty. An order with three goods shows the header, the three rows and the footer exactly as today. The header fields, the footer price text and the status switch all still run after that call and are unchanged.

Two examples. First, an answer with an order whose getChildren() is empty. Today the header is filled, the list area is blank and the footer still shows below the header. After the change the header is filled and "该订单暂无商品" sits below it; tapping it does nothing. Second, a first request that fails with code 500 and message "err". Today the screen shows a toast "500 err" over an unfilled header and stays that way. After the change the same toast appears and the header is replaced by "加载失败，点击重试". A tap hides that line and sends getOrderDetails(orderId) again, and a successful answer then fills the screen normally.

The footer stays hidden whenever the empty view shows, because I leave footerWithEmptyEnable at its default. In the no-goods case the footer's price line is never filled anyway, since that text is only set when children is non-empty. Showing the footer there would only expose placeholder text.

Some edge cases. An error after a successful load would leave the goods in the list, so the adapter would not show the message and only the toast would appear. That cannot happen through this screen, because a retry is only offered when nothing was loaded. A double tap on the retry line sends at most one request, because the load method clears the retry flag before calling the presenter, and the line disappears with it. A null orderId, when the fragment has no arguments, is still passed to the presenter as before. Each retry will then probably fail the same way, which is at least visible now instead of a silent blank page.

I also have to mend comments. The class comment describes only the toast on error and says nothing of emptyData or retry, so it gets rewritten. The getOrderDetailsError comment stays accurate about the toast text. The two new fields get short comments on when the message shows and what the retry flag guards. The only new import is android.view.Gravity; TextView and ViewGroup are already imported.

Callers are unaffected. newInstance keeps its signature and the "orderId" key, and the generated view binding still finds the same bound fields and onViewClicked. The contract methods keep their signatures. Nothing else in the fragment's public surface moves.

A test should pin down several things. Before any answer the adapter reports the empty view as off. After getOrderDetailsError the message text is the failure text, the header is not shown, and a click calls getOrderDetails again with the same id. After emptyData, and after showOrderDetails(null), the empty-order text shows with retry. After showOrderDetails with an order without children, the header is present, the no-goods text shows and a click calls nothing. After showOrderDetails with children, the item count is header plus rows plus footer, with no empty view.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one collection order. The order id arrives through the fragment arguments,
- * onCreate attaches a presenter, and initParam builds a goods RecyclerView with a header and a
- * footer view before asking the presenter for that order. The presenter answers through
- * showOrderDetails, which refills the shared goods list and fills the header's contact, address,
- * dates, remark, number and status and the footer's summary line, or through getOrderDetailsError,
- * which shows a toast. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, and bindLifecycle returns a transformer that ends at DESTROY_VIEW.
+ * onCreate attaches a presenter, and initParam builds a goods RecyclerView with a header, a
+ * footer view and a state line shown in place of an empty goods list before asking the presenter
+ * for that order. The presenter answers through showOrderDetails, which refills the shared goods
+ * list and fills the header's contact, address, dates, remark, number and status and the footer's
+ * summary line and, for an order without goods, notes that below the header; through emptyData;
+ * or through getOrderDetailsError, which shows a toast. After an empty answer or an error the
+ * state line offers a tap to send the request again. ButterKnife binds the views in onCreateView
+ * and releases them in onDestroyView, and bindLifecycle returns a transformer that ends at
+ * DESTROY_VIEW.
  */
 package com.bririlia.renewableresourcesclient.ui.order;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,16 @@
      */
     private HeadVisitOrderDetails headVisitOrderDetails;
     private FootOrderDetails footOrderDetails;
+    /**
+     * Shown by the adapter in place of the goods while the list is empty: a retry prompt after a
+     * failed or empty answer, or a no-goods note under the header after a successful one. Hidden
+     * while a request is in flight.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView sends the request again.
+     */
+    private boolean canRetry;
 
     /**
      * Created once in onCreate unless setPresenter has already supplied one; initParam uses it to
@@ -168,9 +182,53 @@
         // The header and footer must exist before the request below, because showOrderDetails
         // writes straight into them.
         initHeaderAndFooter();
-
-        // The answer comes back through showOrderDetails or through getOrderDetailsError.
+        initStateView();
+
+        // The answer comes back through showOrderDetails, emptyData or getOrderDetailsError.
+        loadOrderDetails();
+    }
+
+    /**
+     * 创建空数据/加载失败提示
+     */
+    private void initStateView() {
+        stateView = new TextView(baseActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * baseActivity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadOrderDetails();
+                }
+            }
+        });
+        // Attaching switches the empty view on; loadOrderDetails, called right after, hides it
+        // again until an answer decides what belongs there.
+        orderCargoAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 请求订单详情，请求期间隐藏提示
+     */
+    private void loadOrderDetails() {
+        canRetry = false;
+        orderCargoAdapter.setUseEmpty(false);
+        orderCargoAdapter.notifyDataSetChanged();
         presenter.getOrderDetails(orderId);
+    }
+
+    /**
+     * 显示提示：withHeader为true时保留头部，retry为true时点击重新请求
+     */
+    private void showState(String text, boolean withHeader, boolean retry) {
+        stateView.setText(text);
+        canRetry = retry;
+        orderCargoAdapter.setHeaderWithEmptyEnable(withHeader);
+        orderCargoAdapter.setUseEmpty(true);
+        orderCargoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,7 +279,8 @@
 
     @Override
     public void emptyData() {
-
+        // Without an order the header would only hold placeholders, so it is hidden.
+        showState("暂无订单信息，点击重试", false, true);
     }
 
     @Override
@@ -230,7 +289,9 @@
         list.clear();
         if (data != null) {
             if (!ListUtils.isEmpty(data.getChildren())) list.addAll(data.getChildren());
-            orderCargoAdapter.notifyDataSetChanged();
+            // The note only appears when the order has no goods; showState also notifies the
+            // adapter of the refilled list.
+            showState("该订单暂无商品", true, false);
 
             //头部
             //联系人姓名
@@ -295,6 +356,9 @@
                     headVisitOrderDetails.headVisitOrderDatailsTvType.setText("异常");
                     break;
             }
+        } else {
+            // 无数据时与emptyData相同处理
+            emptyData();
         }
     }
 
@@ -303,6 +367,8 @@
         // Shows the code and the message separated by a space, so code 404 with message x appears
         // as "404 x".
         ToastUtils.showLong(code + " " + msg);
+        // The header is hidden, since it holds no order yet, and a tap sends the request again.
+        showState("加载失败，点击重试", false, true);
     }
 
     @Override
